The painting tests check the milestones of a picture well: a finished colour, the halfway reward and the completed screen. They say little about progress between those points. A stored percentage or progress bar that drifts after the first region would go unnoticed. So would a region counted twice, or a wrong colour accepted somewhere in the picture. Reopening is checked for the restored regions and colour, but not for progress or for finishing the picture afterwards. Please cover these cases, keeping every present check and leaving the shared painting helpers working for the other tests that use them.

The present checks sit at the milestones. After blue is finished, the test looks at the last palette slot, the picked colour, the progress hint view and the hint count. After the third region, the halfway test looks at the reward dialog and the reward view. Neither place asks whether the stored item agrees with what is on screen, although stored progress is what a player comes back to.

The reopening test has a similar gap. It confirms that the second PlayArea has "1" as its filled ids and blue as its picked colour, then stops. A screen that restores the region but leaves its progress bar at zero passes that test. So does one that restores everything and then cannot be finished, because nothing is painted after the reopening.

What I need first is one statement of what in-progress painting means, usable after any number of regions. I make it a helper, assertProgress, taking the area and the number of filled regions. It reads the stored item and checks four things: the status is "inprogress", the percent matches the count, the progress bar shows the count, and the stored ids equal the ids the paint view reports. Comparing the two id strings with each other avoids spelling out how several ids are joined, which is not a matter for this test.

For the percent I compute filled * 100 / NUMBER.length in integer arithmetic. With one of six regions that gives 16, with two 33, with three 50, with four 66 and with five 83. The division rounds down, so 66.67 becomes 66 and not 67. The count of four is one where rounding to nearest while reading along would tempt someone to expect the other value, so it is worth reaching in a test. A table of literals would also work, but it would have to be kept in step with the region table by hand.

The helper covers only a picture that is still being painted. Once the last region is filled the status changes to "completed", so calling it with six would fail on the first assertion. That is deliberate: the completed state has its own check, which today is written out at the end of the finished-colour test. I need the same check after a reopened picture is finished, so I move those assertions into assertCompletedStarted unchanged in substance: the completed status, a started intent, its class name and its itemId.

The main new case paints red, blue and yellow one region at a time and calls assertProgress after every tap. Red has one region and the other two have two each, so the counts run from 1 to 5 with green left over. Take the fourth region as an example. Today a stored percent of 50 there, left behind from the third, slips past the milestone checks. Under the new case the expected value is 66 and the stale 50 fails at the exact tap that caused it.

I considered putting the progress assertion inside fill itself, since it already loops over the regions of a colour. I decide against it. Other test classes call fill on pictures they have partly painted themselves, and some go on to finish the picture. A count kept inside fill would have to know what was painted before, and the last region would break the in-progress status check. The new case therefore has its own loop, and fill keeps its signature and its behaviour.

The loop does meet the reward dialog, because the second blue region is the third one overall. The halfway test establishes that 3 of 6 opens it. In fill, the latest dialog is dismissed if it is a ProgressRewardDialog, and only then does looper time run. I lift that condition into closeReward, called from fill and from the new loop, so both get past the dialog in the same way. The order is kept: tap, assert, dismiss, settle.

At five regions I open the item again. The new screen must report the same filled ids as the old one and satisfy assertProgress with 5, which means the bar restored to 5 and a stored percent of 83. Then fill paints green on the reopened screen and the completed check runs against that screen. The short reopening test gets the same assertion with a count of 1, so a failure to restore the bar also shows in the smallest possible case. I expect the bar to be set from the restored regions on opening, and this is the assumption the first run of these tests has to confirm.

Wrong colours deserve a full sweep. For each colour, tapWrongRegions picks it and taps every region whose number is a different one. On a fresh picture the filled ids must equal what they were on opening, and the bar and the stored percent must both be 0. I compare with the ids read at the start because an empty picture might report either an empty string or null, and the test has no stake in which. With red picked the sweep covers regions 0, 1, 2, 4 and 5; with green it covers every region but 1.

The same sweep then runs on a picture where red is finished. Here a blue tap on region 3 is a different case from before: the region is already filled, and a careless path could repaint it or count it again. I leave red out of this second sweep, because a finished colour moves to the end of the palette and whether it can still be picked is a separate question. Blue, yellow and green all have to leave the ids and the count of 1 alone.

Tapping a filled region with its own colour is the remaining double-count risk. Region 0 is filled with blue, then tapped again, and the count must stay at 1 with ids "1". A bar that simply adds one per accepted tap would show 2 at that point and fail. I then tap region 4 and expect 2, which shows that the repeated tap has not blocked real painting either. Between the two taps on region 0 I run settle, which advances 8 s of looper time, so the pair cannot be taken for a double tap if the view happens to handle those.

In the existing tests the new assertion is only an addition. After blue is finished I assert a count of 2, so the stored percent must be 33 next to the hint checks that depend on passing 20 %. With the reward dialog open I assert 3, so the stored item must already say 50 at the moment the reward is offered. All the checks around those two places remain as they are.

The cost is a few more calls to settle, each with 20 real sleeps of 20 ms, so roughly 0.4 s apiece. The region-by-region case uses four of them counting the final fill, and the other two new cases use one each. I find that acceptable, and I keep settle out of the inner loop, where the assertions should hold straight after the tap anyway. The description at the top of the class also has to change, since it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Opens picture p1001 in PlayArea and paints it: colours are picked through the adapter's view
  * holders, and regions are tapped by mapping picture coordinates into view coordinates with the
  * paint view's fitMatrix. fill() paints every region of one colour and closes the reward dialog,
- * and settle() runs looper time. The tests cover saved and reopened progress, finished colours
+ * and settle() runs looper time. assertProgress() checks the stored item against the screen. The
+ * tests cover progress region by region, wrong and repeated taps, reopening, finished colours
  * moving last, hints, completion, the daily quest through a Launcher, and the halfway reward.
  * PlayAreaDialogsTest reuses these helpers.
  */
@@ -90,10 +91,47 @@
                 tap(area, i);
             }
         }
+        closeReward();
+        settle(area);
+    }
+
+    /** Dismisses the reward dialog if it is the latest one. */
+    void closeReward() {
         if (ShadowDialog.getLatestDialog() instanceof ProgressRewardDialog) {
             ShadowDialog.getLatestDialog().dismiss();
         }
-        settle(area);
+    }
+
+    /** Picks the colour (0-based) and taps every region that has another number. */
+    void tapWrongRegions(PlayArea area, int color) {
+        pick(area, COLORS[color]);
+        for (int i = 0; i < NUMBER.length; i++) {
+            if (NUMBER[i] != color + 1) {
+                tap(area, i);
+            }
+        }
+    }
+
+    /**
+     * The stored item and the screen agree on a picture in progress with this many regions filled.
+     * Not for a finished picture, whose status is "completed".
+     */
+    void assertProgress(PlayArea area, int filled) {
+        MyArt art = ArtRepository.findByItemId("p1001");
+        assertEquals("inprogress", art.getStatus());
+        // The percent is rounded down: 4 of 6 regions are stored as 66.
+        assertEquals(filled * 100 / NUMBER.length, art.getPercent());
+        assertEquals(filled, area.progressBar.getProgress());
+        assertEquals(area.paintView.getFilledIds(), art.getFilledIds());
+    }
+
+    /** The picture is stored as completed and the Completed screen starts with its item id. */
+    void assertCompletedStarted(PlayArea area) {
+        assertEquals("completed", ArtRepository.findByItemId("p1001").getStatus());
+        Intent started = shadowOf(area).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.game.coloringbook.Completed", started.getComponent().getClassName());
+        assertEquals("p1001", started.getStringExtra("itemId"));
     }
 
     /**
@@ -131,6 +169,68 @@
         PlayArea reopened = open();
         assertEquals("1", reopened.paintView.getFilledIds());
         assertEquals(COLORS[1], reopened.paintView.getPickColor());
+        assertProgress(reopened, 1);
+    }
+
+    @Test
+    public void everyRegionCountsOnceAndAReopenedPictureCanBeFinished() throws Exception {
+        PlayArea area = open();
+        int filled = 0;
+        // Red, blue and yellow cover five regions; green is left for the reopened picture.
+        for (int color = 0; color < 3; color++) {
+            pick(area, COLORS[color]);
+            for (int i = 0; i < NUMBER.length; i++) {
+                if (NUMBER[i] == color + 1) {
+                    tap(area, i);
+                    filled++;
+                    assertProgress(area, filled);
+                }
+            }
+            closeReward();
+            settle(area);
+        }
+        assertEquals(5, filled);
+
+        PlayArea reopened = open();
+        assertEquals(area.paintView.getFilledIds(), reopened.paintView.getFilledIds());
+        assertProgress(reopened, 5);
+        fill(reopened, 3);
+        assertCompletedStarted(reopened);
+    }
+
+    @Test
+    public void wrongColoursFillNothingOnAFreshOrPartPaintedPicture() throws Exception {
+        PlayArea area = open();
+        String untouched = area.paintView.getFilledIds();
+        for (int color = 0; color < 4; color++) {
+            tapWrongRegions(area, color);
+            assertEquals(untouched, area.paintView.getFilledIds());
+        }
+        assertEquals(0, area.progressBar.getProgress());
+        assertEquals(0, ArtRepository.findByItemId("p1001").getPercent());
+        // With red finished, the other colours are also tapped on a region that is already filled.
+        fill(area, 0);
+        String onlyRed = area.paintView.getFilledIds();
+        for (int color = 1; color < 4; color++) {
+            tapWrongRegions(area, color);
+            assertEquals(onlyRed, area.paintView.getFilledIds());
+        }
+        assertProgress(area, 1);
+    }
+
+    @Test
+    public void aFilledRegionTappedAgainIsNotCountedTwice() throws Exception {
+        PlayArea area = open();
+        pick(area, COLORS[1]);
+        tap(area, 0);
+        // Looper time keeps the two taps on one spot from being a double tap.
+        settle(area);
+        tap(area, 0);
+        assertEquals("1", area.paintView.getFilledIds());
+        assertProgress(area, 1);
+        // The other blue region still fills.
+        tap(area, 4);
+        assertProgress(area, 2);
     }
 
     @Test
@@ -149,6 +249,7 @@
         assertEquals(COLORS[1], last.hexColor);
         assertTrue(last.finished);
         assertFalse(COLORS[1].equals(area.paintView.getPickColor()));
+        assertProgress(area, 2);
         // 2 of 6 regions passed 20 %: one hint is given, once.
         assertEquals(View.GONE, area.progressHintView.getVisibility());
         assertEquals(hints + 1, ArtRepository.getUserProperty().getHint());
@@ -159,11 +260,7 @@
                 fill(area, color);
             }
         }
-        assertEquals("completed", ArtRepository.findByItemId("p1001").getStatus());
-        Intent started = shadowOf(area).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals("com.game.coloringbook.Completed", started.getComponent().getClassName());
-        assertEquals("p1001", started.getStringExtra("itemId"));
+        assertCompletedStarted(area);
     }
 
     @Test
@@ -210,6 +307,8 @@
         tap(area, 3);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressRewardDialog);
         assertEquals(View.INVISIBLE, area.progressRewardView.getVisibility());
+        // The progress is stored by the time the reward is offered.
+        assertProgress(area, 3);
         // Declining the video still gives 3 hints, after the reward animation.
         int before = ArtRepository.getUserProperty().getHint();
         // Declining the video still adds 3 hints once settle() has run the reward animation.
